A table can be written as CSV with the current separator and charset, but nothing reads CSV back. A file saved that way cannot be reopened as a table, and the user has to rebuild it by hand. The table should be able to load CSV text and CSV files written by its own CSV export, using the table's separator and charset.

The class pairs each text writer with a loader: the XML form, the second form and the custom form each have a string loader and a file loader. CSV is the exception. There is a CSV writer and a CSV file saver, but no reader. As far as I can tell, the writer puts the separator after every cell, including the last one, and ends each row with CR LF. It has no header, no counts and no quoting. So the rows and columns must be rebuilt from the line breaks and separators alone.

I want a string loader and a file loader, matching the other formats. The file loader cannot reuse the shared string reader, because that reader probably joins lines without their terminators, which would merge every row into one. Instead it reads lines itself in m_sCharSet, adds TAB_LINEFEED back after each line, and hands the result to the string loader. A read error returns false, as the other loaders do.

The string loader splits on "\r?\n", so plain LF files also load. Splitting the cells with a regex would break separators such as "|" or ".", so I walk the line with indexOf on m_sCSVSeparator instead. The first pass counts cells per line and takes the longest line as the column count. Then EraseTable and InitTable size the table, and a second pass fills it through SetValue. Shorter lines leave their trailing cells null, which read back as empty. Text after the last separator counts as an extra cell only when it is non-empty. That lets hand-made lines without a trailing separator load, while exported lines do not gain a phantom column. The modified flag is cleared at the end, like the other loaders.

Some edge cases need handling. An empty separator would make indexOf match at the same position forever, so a null or empty separator returns false. An empty input string gives zero rows rather than one empty row. String.split drops trailing empty strings, so the final CR LF does not add a row. Rows of a table with zero columns are lost for the same reason, but such a table holds nothing anyway. Cells that contain the separator cannot round-trip, since the writer does no quoting, and I keep the two sides symmetric.

Take "a;b;\r\nc;\r\n" with separator ";". The lines are "a;b;" and "c;", which count two and one cells, so the table becomes 2 columns by 2 rows. It holds a, b in row 0 and c plus an empty cell in row 1. The line "x;y" gives the cells "x" and "y". Today there is no way to load either string. A test should pin down a round trip through the CSV writer, an empty middle cell such as "a;;c;", and false for an empty separator.

@@ -474,6 +474,28 @@
 	}
 
 	/**
+	 * Reads in m_sCharSet and keeps one line per row, since CSV rows are told apart only by line
+	 * breaks.
+	 */
+	public boolean LoadFromCSVFile(String sFileName)
+	{
+		String s;
+		StringBuilder sb = new StringBuilder();
+
+		try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(sFileName)), m_sCharSet)))
+		{
+			while ((s = bufferReader.readLine()) != null) 
+				sb.append(s+TAB_LINEFEED);
+		} 
+		catch(IOException ex) 
+		{
+			return false;
+		}
+
+		return LoadFromCSVString(sb.toString());
+	}
+
+	/**
 	 * Reads with FileReader, i.e. the platform default charset, and joins lines without their
 	 * terminators before parsing.
 	 */
@@ -588,6 +610,48 @@
 	public boolean LoadFromString2(String sLoad)
 	{
 		return LoadFromStringCustom(sLoad,TAB_XMLROWSBEGIN2,TAB_XMLROWSEND2,TAB_XMLCOLUMNSBEGIN2,TAB_XMLCOLUMNSEND2,TAB_XMLROWBEGIN2,TAB_XMLCOLUMNBEGIN2,TAB_XMLCOLUMNEND2);
+	}
+
+	/**
+	 * Reverses SaveToCSVString: each line is a row and each text ended by the CSV separator a cell;
+	 * text after the last separator is a further cell only when not empty. The longest line sets
+	 * the column count, so shorter lines leave their last cells empty.
+	 */
+	public boolean LoadFromCSVString(String sLoad)
+	{
+		if (sLoad==null || m_sCSVSeparator==null || m_sCSVSeparator.length()==0)
+			return false;
+
+		String[] saLines=(sLoad.length()==0) ? new String[0] : sLoad.split("\r?\n");
+		int i,t,iBegin,iEnd,iColumns=0;
+
+		for (i=0;i<saLines.length;i++)
+		{
+			for (t=0,iBegin=0;(iEnd=saLines[i].indexOf(m_sCSVSeparator,iBegin))!=-1;iBegin=iEnd+m_sCSVSeparator.length())
+				t++;
+
+			if (iBegin<saLines[i].length())
+				t++;
+
+			if (t>iColumns)
+				iColumns=t;
+		}
+
+		EraseTable();
+		InitTable(iColumns,saLines.length);
+
+		for (i=0;i<saLines.length;i++)
+		{
+			for (t=0,iBegin=0;(iEnd=saLines[i].indexOf(m_sCSVSeparator,iBegin))!=-1;iBegin=iEnd+m_sCSVSeparator.length())
+				SetValue(t++,i,saLines[i].substring(iBegin,iEnd));
+
+			if (iBegin<saLines[i].length())
+				SetValue(t,i,saLines[i].substring(iBegin));
+		}
+
+		m_bModified=false;
+
+		return true;
 	}
 
 	/**
